The stacker check detail screen lets a user move on with a blank car number: the daily, monthly and report buttons copy whatever is in the car number field, even an empty string, into the check data and open the next screen. The hours field has a similar gap. Text that is not a number makes the screen crash instead of showing a message, and a negative value is accepted. Before leaving the screen, the car number should be required on all three buttons, and the hours should be rejected with a clear message when they are malformed or negative.

Each of the three buttons begins the same way. After the fast double click guard it copies `carNoTextInputEditText.getText().toString().trim()` into the daily or monthly part with `setCar_no`, then pushes the next fragment. Nothing checks that the trimmed text is non-empty. A field holding only spaces, or left empty, therefore sends an empty car number into the entry form, the result view or the report. The car number is the one header value the user types in besides the hours, so it should be present before any of these screens opens.

The daily entry branch does check the hours field for emptiness, and shows "請填入時數" when it is blank. After that it calls `new BigDecimal(...)` on the raw text up to four times: once to store `milageafter` and up to three times in the range comparisons. An input such as "1.2.3" or a lone "." passes the emptiness check, and the first constructor then throws `NumberFormatException` inside the click listener. Nothing catches it, so the screen goes down. A negative value such as "-5" parses without trouble. When `getMilagebefore()` is null, that value is stored and the entry form opens with negative hours.

I want a single car number check that all three listeners share, rather than three copies of the same toast code. I'll add a small private method that trims the field, shows "請填入車號" and returns false when the field is empty, and returns true otherwise. Each listener calls it right after the double click guard and returns early on false. The check sits before the `setCar_no` call, so a refused click leaves the part's car number untouched. In the daily listener the check also runs before the `getShowcheckview()` branch, so the daily result view needs a car number too. That matches the other two buttons, which both pass the edited car number on.

For the hours, I'll parse the text once, straight after the existing emptiness check, into a local `mile`. The parse goes inside a try/catch for `NumberFormatException`. On failure the listener shows "時數格式錯誤" and returns before anything is stored. If the parsed value has a negative `signum()`, the listener shows "時數不可為負數" and returns. After that, `setMilageafter(mile)` and the comparisons all use the same `mile`. This removes the repeated parsing, and every branch now agrees on a single value. I prefer this to restricting the field's input type in the layout. A numeric keyboard still allows a stray "." or "-", and the listener is the one place that turns the text into a number.

I keep the existing order, where `milageafter` is stored before the range checks. Hours that are below the previous reading, or that are out of range and not confirmed in the dialog, still remain in the daily data as before. Only text that fails to parse or is negative now stops before storing, so `milageafter` keeps its earlier value in those cases. The comment above the store currently says the text must parse as a BigDecimal. That is no longer a precondition, so I'll reword it to say the value has already been checked.

The range logic itself does not change. It still refuses hours below `getMilagebefore()` with "時數不可以低於上次時數!". It opens the form when the hours lie between the previous reading and the previous reading plus `getMilagelimit().longValue()`, and it asks for confirmation above that. Only the left-hand operand changes, from a fresh parse to `mile`. `BigDecimal` still accepts exponent forms such as "1e3", which parse to 1000. I leave that alone, since it is a valid number and the range check treats it like any other value.

Here are some examples. A user leaves the car number blank and taps the monthly button. Today the monthly part gets `car_no` "" and the monthly form or result view opens. With the new lines, a toast asks for the car number and the screen stays. A user types "1.2.3" into hours with a car number filled in and showcheckview true. Today this crashes in the first `BigDecimal` constructor. With the new lines it shows "時數格式錯誤", and neither `milageafter` nor the screen changes. With `milagebefore` null and hours "-5", today the form opens with −5 stored. With the new lines the negative toast appears instead. With `milagebefore` 100 and hours "-5", today the user sees the lower-than-previous toast and −5 is stored. Now the negative toast comes first and nothing is stored.

The messages follow a fixed order. The car number is checked first, then empty hours, then parse failure, then sign. A user who fills in neither field sees the car number prompt first, which matches the top-to-bottom layout of the header. The monthly and report paths never read the hours, so they only get the car number check. When daily showcheckview is false the hours field is not focusable, and the result view branch skips the hours entirely, as it does today.

A test should pin down several cases. Each of the three buttons with a blank or whitespace-only car number shows the toast, opens no fragment and leaves `car_no` unchanged. Malformed hours such as "." or "1.2.3" show the format toast without throwing. Negative hours are refused whatever `milagebefore` is. Valid hours reach the same three outcomes as before: refused below the previous reading, form opened inside the range, and dialog shown above it, with `milageafter` set to the parsed value in each of those cases.

@@ -179,6 +179,10 @@
                     return;
                 }
 
+                if (!checkCarNo()) {
+                    return;
+                }
+
                 // Copies the trimmed car number into the daily part before either branch, so
                 // whichever screen opens next gets the edited value.
                 data.getDaily().setCar_no(carNoTextInputEditText.getText().toString().trim());
@@ -193,19 +197,33 @@
                         return;
                     }
 
+                    // The hours are parsed once; text that is not a number or is negative is
+                    // refused before anything is stored.
+                    BigDecimal mile;
+                    try {
+                        mile = new BigDecimal(mileTextInputEditText.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(getActivity(),"時數格式錯誤",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (mile.signum() < 0) {
+                        Toast.makeText(getActivity(),"時數不可為負數",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // milageafter is stored before the range checks below, so refused or
-                    // unconfirmed hours still remain in the daily data; the text must parse as a
-                    // BigDecimal.
-                    data.getDaily().setMilageafter(new BigDecimal(mileTextInputEditText.getText().toString().trim()));
+                    // unconfirmed hours still remain in the daily data; the value has already
+                    // been checked to be a non-negative number.
+                    data.getDaily().setMilageafter(mile);
 
                     // With no previous reading there is nothing to compare against, so the entry
                     // form opens directly.
                     if(data.getDaily().getMilagebefore() == null) {
                         addFragmentFromRight(R.id.layoutRoot, FragmentStackerCheckDaily.newInstance(data.getDaily()));
-                    } else if(new BigDecimal(mileTextInputEditText.getText().toString().trim()).compareTo(data.getDaily().getMilagebefore()) < 0) {
+                    } else if(mile.compareTo(data.getDaily().getMilagebefore()) < 0) {
                         Toast.makeText(getContext(),"時數不可以低於上次時數!",Toast.LENGTH_SHORT).show();
-                    } else if (new BigDecimal(mileTextInputEditText.getText().toString().trim()).compareTo(data.getDaily().getMilagebefore()) >= 0 &&
-                            new BigDecimal(mileTextInputEditText.getText().toString().trim()).compareTo(data.getDaily().getMilagebefore().add(new BigDecimal(data.getDaily().getMilagelimit().longValue()))) <= 0) {
+                    } else if (mile.compareTo(data.getDaily().getMilagebefore()) >= 0 &&
+                            mile.compareTo(data.getDaily().getMilagebefore().add(new BigDecimal(data.getDaily().getMilagelimit().longValue()))) <= 0) {
                         // Reached when previous ≤ hours ≤ previous + limit, with the limit cut to
                         // a whole number by longValue; for example, previous 100 and limit 8.5
                         // give 100 to 108, so 108 opens the form, 99 is refused and 109 asks for
@@ -244,6 +262,10 @@
                     return;
                 }
 
+                if (!checkCarNo()) {
+                    return;
+                }
+
                 data.getMonthly().setCar_no(carNoTextInputEditText.getText().toString().trim());
                 // The monthly path has no hours check; showcheckview alone chooses between the
                 // entry form and the result view.
@@ -267,6 +289,10 @@
                     return;
                 }
 
+                if (!checkCarNo()) {
+                    return;
+                }
+
                 // The report uses the daily part, with the car number refreshed from the field as
                 // the other buttons do.
                 data.getDaily().setCar_no(carNoTextInputEditText.getText().toString().trim());
@@ -280,4 +306,16 @@
         recyclerView.addItemDecoration(new MarginItemDecoration(30,1));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns true when the car number field holds text after trimming; otherwise shows a toast
+     * asking for it and returns false, so callers stop before copying it into the check data.
+     */
+    private boolean checkCarNo() {
+        if (carNoTextInputEditText.getText().toString().trim().equals("")) {
+            Toast.makeText(getActivity(),"請填入車號",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
